The update-check test claims the dialog appears for a newer version only, but it checks just two situations: the seeded entries, which stay quiet, and one newer entry, which shows the dialog. Nothing shows that an added entry with the same version as the seeded one, or an older one, stays quiet, so a check that fires on any new row would still pass. The first-run flow is also only followed once. Nothing confirms that a relaunch after the guide skips it. Both gaps should be covered.

The update case today launches once, settles for half a second and asserts that `ShadowDialog.getLatestDialog()` is null. It then clones `sysuplines` entry 1, gives the copy version "1.0.1" and content "新版本", appends it, launches again, and waits for an `AlertDialog` whose `tv_context` reads "新版本". That pins down one side of the rule. The app must react to a newer version. The other side, "only", rests on the seeded rows alone.

That is a weak stand-in. The seeded rows are the ones the app was built against. An update check that compares versions wrongly would still stay quiet on them, for example one that shows the dialog whenever the list grows, or one that treats any version it has not seen before as an update. The missing cases are an appended row whose version equals the seeded one and an appended row with a clearly older version. In both, the dialog must stay away even though the list now holds a row with fresh content.

I keep the way the existing test builds its extra row. Cloning entry 1 and changing only `systemVersion` and `content` leaves every other field as the server normally serves it. A test that stays quiet then stays quiet because of the version and not because some other field is missing. Writing a fresh JSONObject by hand would mean guessing which fields the app needs. So the clone-and-append steps become a small private helper, `addUpline(version, content)`. The existing newer-version test uses it instead of its four inline lines, and the new cases call it too. What the newer test sets up stays the same: entry 1's clone, "1.0.1", "新版本", appended to the same array.

For the same-version case I read `systemVersion` from entry 1 itself rather than writing a literal. That follows the file's habit of taking expected values from `server.data()`, so the case keeps meaning "same as seeded" if the seed data changes. The content is still "新版本". If a dialog did appear, it would carry text that differs from anything seeded, so the failure would be easy to read.

For the older case I use "0.0.1". The file's only fixed version is "1.0.1", which it treats as newer than anything seeded, so the seeded and installed versions probably sit at or just below 1.0.x. "0.0.1" is about as low as a dotted version gets, so it is older whatever the seed holds. A version like "1.0.0" could equal the installed one and would blur the case.

Both new cases launch once after appending the row, then settle for the same 500 milliseconds the existing quiet check uses before asserting a null latest dialog. Reusing `settle(500)` keeps the quiet checks consistent. If half a second is enough to be sure the seeded list produces no dialog, it is enough for a list one row longer. I do not launch twice in these cases. The server data is changed before the only launch, so the check reads the extended list on its first run.

Here is the concrete difference for the same-version case. Say entry 1's `systemVersion` is some value V. Today no test appends a V row, so a check that flags any unseen row passes unnoticed. With the new case the list gains a V row with content "新版本". A correct comparison finds nothing newer and `getLatestDialog()` stays null. A wrong one shows the dialog and the assertion fails. For "1.0.1" nothing changes. The dialog must appear and read "新版本", exactly as now.

The start flow has a similar gap. The first test goes splash, guide, start button, main screen, and then asserts that `SPUtils.getFirst(app)` is false. The later-run tests call `launch()`, which probably prepares a non-first run through the base class rather than through the guide. So nothing checks that the flag cleared by the start button is the one the splash reads on its next start. A splash that read a different key, or a button that wrote the flag too late, would slip through.

I add a case that walks the first-run flow exactly as the existing test does. It builds and sets up a `SplashActivity`, idles the main looper 2100 milliseconds, takes the `FirstActivity` through `next`, clicks `start_btn`, and takes the `OriginActivity`. It asserts the flag is false as the first test does, so a failure there points at the button and not at the splash. Then it builds a second `SplashActivity` in the same app state, idles another 2100 milliseconds, and requires `next(again, OriginActivity.class)`. `next` probably fails when the started activity is not of the requested class. If the splash routes to the guide again, the case fails at that call. I skip waiting for the pager adapter here, because the first test already covers the guide's content. This case only cares about routing.

One edge to mind is that the looper idling is cumulative on Robolectric's clock. The second `idleFor` starts from where the first left off, which is what a real relaunch looks like. Messages the first splash posted have already run by then, so they cannot be mistaken for the second splash's navigation, and `next` is asked about `again` specifically. Dialog state is another edge. Robolectric resets the shadow dialog record between tests, so the new quiet cases do not see the dialog from the newer-version test.

The file header lists what the class covers, ending with "and the update dialog". I extend that sentence to say the dialog shows for a newer version and stays away for a same or older one. I also add that a relaunch after the guide skips it, so the summary matches the cases. The class-level javadoc and the test names of the existing cases stay as they are. No existing assertion is loosened, and the helper changes only where the newer-version test's setup lines live, not what they do.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start path under Robolectric against the JSON held by the test server. It
  * covers splash to guide to main screen on a first run, the main screen straight away on later
- * runs, the orders and my tabs for a guest and for a signed-in user, and the update dialog. Most
+ * runs, a relaunch after the guide that skips it, the orders and my tabs for a guest and for a
+ * signed-in user, and the update dialog, which shows for a newer version and stays away for an
+ * entry with the seeded version or an older one. Most
  * expected values are read from server.data() rather than written into the test, so the checks
  * follow the seed data when it changes.
  */
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void aRelaunchAfterTheGuideSkipsItAndOpensTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        FirstActivity guide = next(splash, FirstActivity.class);
+        guide.findViewById(R.id.start_btn).performClick();
+        next(guide, OriginActivity.class);
+        assertTrue(!SPUtils.getFirst(app));
+
+        // A second splash on the same app state must read the flag the start button cleared and
+        // go to the main screen without showing the guide again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        next(again, OriginActivity.class);
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheMainScreenWhoseHomeTabShowsTheServersStores() {
         OriginActivity origin = launch();
         RecyclerView stores = origin.findViewById(R.id.rv_store);
@@ -107,15 +125,44 @@
         settle(500);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Clones entry 1 and changes only its version and content. The second launch must then
-        // show an AlertDialog whose tv_context carries exactly that content.
-        JSONObject newer = (JSONObject) server.data().getJSONArray("sysuplines").getJSONObject(1).clone();
-        newer.put("systemVersion", "1.0.1");
-        newer.put("content", "新版本");
-        server.data().getJSONArray("sysuplines").add(newer);
+        // Adds a clone of entry 1 with only its version and content changed. The second launch
+        // must then show an AlertDialog whose tv_context carries exactly that content.
+        addUpline("1.0.1", "新版本");
         launch();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_context);
         assertEquals("新版本", content.getText().toString());
     }
+
+    @Test
+    public void updateCheckStaysQuietForAnEntryWithTheSeededVersion() {
+        // Keeps entry 1's own version and changes only the content, so the list gains a row but
+        // no newer version, and the launch must show no dialog.
+        String seeded = server.data().getJSONArray("sysuplines").getJSONObject(1).getString("systemVersion");
+        addUpline(seeded, "新版本");
+        launch();
+        settle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckStaysQuietForAnOlderVersion() {
+        // 0.0.1 is older than any version the app can be running, so this row must not count as
+        // an update either.
+        addUpline("0.0.1", "新版本");
+        launch();
+        settle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clones sysuplines entry 1, sets the given version and content on the copy and appends it to
+     * the server's list, so the next launch's update check reads it.
+     */
+    private void addUpline(String version, String content) {
+        JSONObject upline = (JSONObject) server.data().getJSONArray("sysuplines").getJSONObject(1).clone();
+        upline.put("systemVersion", version);
+        upline.put("content", content);
+        server.data().getJSONArray("sysuplines").add(upline);
+    }
 }
